A bottom sheet component can tell the app when it is collapsed or expanded, because its postable events may map ON_COLLAPSE_EVENT and ON_EXPAND_EVENT to event ids. When the sheet is hidden or comes to rest half expanded, nothing can be posted, so a screen cannot react to a user dismissing it. Let component data also map ON_HALF_EXPAND_EVENT and ON_HIDE_EVENT, posted for the same component and listener when those callbacks arrive. Both are optional: components that map neither must behave as now, and collapse and expand must keep their current state change and event.

The listener receives four callbacks from the sheet but acts on only two. onCollapsed and onExpanded each set a state on the sheet, read the postable events map from the component data, look up their key and post the event id if there is one. onHalfExpanded and onHidden have empty bodies, so whatever the component data says about those moments is ignored. The gap matters most for hiding, since that is how a sheet goes away and a screen may well want to refresh or record something at that point.

The need fits the mechanism that is already here. The map is keyed by strings, an absent key already means that nothing is posted, and the posting call takes the component id, the event id, a null third argument and the listener. Two further keys, ON_HALF_EXPAND_EVENT and ON_HIDE_EVENT, follow the naming of the existing pair and need no new type or constructor argument. BottomSheetLayout builds this listener with itself, the data, its trigger listener and its id, and that construction keeps working untouched.

With four callbacks wanting the same lookup, I do not want four copies of the nested null checks. The collapse and expand bodies already differ only in the state and the key, so I move the lookup and the post into one private method that takes the key. Copying the block twice more would be the smaller step, but the rules about a null map and a missing key would then live in four places and could drift apart. One method also gives the comments explaining those rules a single home.

I considered having the two newly active callbacks set a state as well, for symmetry, and decided against it. Today neither of them touches the sheet, and the request is about events, not about state. Calling setState while the sheet is reporting that it has just been hidden could also interfere with the sheet's own handling, which would have to be checked first. So onHalfExpanded and onHidden only post, and the class comment says plainly that the sheet's state is left alone there.

Take a component whose map holds only ON_HIDE_EVENT with the value "sheet_closed". At present onHidden returns at once and nothing is posted; afterwards it posts "sheet_closed" once for componentId through the listener. For the same component, onHalfExpanded finds no entry and stays silent, as it is now. Now take a map holding only ON_COLLAPSE_EVENT with "sheet_small": onCollapsed sets COLLAPSED and then posts "sheet_small", both before and after, while onHidden posts nothing in either case.

The order inside the existing callbacks has to survive the move. The state is set first and only then is the map fetched, so if setting the state leads to a change in the data, the lookup still sees the newer map. Because the shared method calls getPostableEvents itself, the map is read afresh on every callback, including the two that have not read it until now. A null map still leaves collapse and expand with just their state change, and leaves the other two with no effect at all.

There is one visible consequence for existing data. If some component already maps one of the two new keys, it starts posting where it was silent before. That is the purpose of the feature, and since those entries have no effect in this listener today, I expect few or none to exist. I also do not filter repeats: each callback posts at most once, and if the sheet reports hidden twice the event goes out twice, which matches how collapse and expand already behave.

Tests should pin each callback against its own key, checking that the component id, event id and listener reach the post. They should cover a null map and a map without the relevant key for all four, and confirm that collapse and expand still set COLLAPSED and EXPANDED before posting. A last case should check that half-expanded and hidden never call setState. The class comment currently says those two do nothing, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * sets the matching state on the sheet found through BottomSheetLayout.bottomSheetOf(layout). It
  * then posts, for componentId, the event id that the component data maps to ON_COLLAPSE_EVENT or
  * ON_EXPAND_EVENT, via AppHelpers.postEvent with the listener. Half-expanded and hidden callbacks
- * do nothing.
+ * leave the state of the sheet alone and only post, in the same way, the event id mapped to
+ * ON_HALF_EXPAND_EVENT or ON_HIDE_EVENT. All four keys are optional.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -35,34 +36,35 @@
 
     @Override
     public final void onHalfExpanded() {
-
+        postMappedEvent("ON_HALF_EXPAND_EVENT");
     }
 
     @Override
     public final void onHidden() {
-
+        postMappedEvent("ON_HIDE_EVENT");
     }
 
     @Override
     public final void onCollapsed() {
         BottomSheetLayout.bottomSheetOf(layout).setState(AndesBottomSheetState.COLLAPSED);
-        Map<String, String> events = data.getPostableEvents();
-        // A null map means no events are configured, so only the state is set.
-        if (events != null) {
-            String eventId = events.get("ON_COLLAPSE_EVENT");
-            // A missing key posts nothing; the same holds for ON_EXPAND_EVENT below.
-            if (eventId != null) {
-                com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(componentId, eventId, null, listener);
-            }
-        }
+        postMappedEvent("ON_COLLAPSE_EVENT");
     }
 
     @Override
     public final void onExpanded() {
         BottomSheetLayout.bottomSheetOf(layout).setState(AndesBottomSheetState.EXPANDED);
+        postMappedEvent("ON_EXPAND_EVENT");
+    }
+
+    /**
+     * Posts, for componentId, the event id that the component data maps to the given key.
+     */
+    private void postMappedEvent(String eventKey) {
         Map<String, String> events = data.getPostableEvents();
+        // A null map means no events are configured, so there is nothing to post.
         if (events != null) {
-            String eventId = events.get("ON_EXPAND_EVENT");
+            String eventId = events.get(eventKey);
+            // A missing key posts nothing, whichever callback asked for it.
             if (eventId != null) {
                 com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(componentId, eventId, null, listener);
             }
